When a hue shift carries a pixel backwards past 0 on the colour wheel, the new hue is handed on as a negative number of degrees instead of its equivalent just below 360. Colours close to red can then come out wrong. The repacked pixel also trusts every channel to fit its byte, so one stray channel value would alter its neighbour.

The shifted hue should always be a proper position on the wheel, from 0 up to but not including 360, and no channel should ever affect another. Shifts that already stay in range must give the same pixels as today.

The shift works out a signed distance to the target hue, scales it by `amount / 100.0f` and adds it to the pixel's own hue, giving `f8`. Because the distance is signed, `f8` can fall below 0 whenever the shorter way round runs backwards across the start of the wheel. The only thing done about that today is `f8 % 360.0f`, and Java's remainder keeps the sign of its left operand. That folds results above 360 correctly but leaves those below 0 where they are. The comment beside it even says that -15 stays -15 when it is passed on.

A concrete case: target hue 350, pixel hue 10, amount 75. The signed distance is -20, the factor is 0.75, so `f8` is 10 - 15 = -5. Today `f9` is -5 and that is what `ColorFormat.createColor` receives. The right position is 355, a slightly bluish red. With amount 100 the shift should land exactly on the target, yet today it passes -10 rather than 350. The mirror case, target 10 and pixel 350 at amount 75, reaches 365 and folds to 5, so the two directions are treated differently for no good reason.

Whether `createColor` copes with a negative hue still has to be checked. Usual conversions pick a sector of the wheel from the hue divided by 60, and a negative value there probably selects the wrong sector or produces a channel below zero. I don't want this effect to depend on that answer. The arithmetic that leaves the range is here, so it should be put right here, and `createColor` can then be given an ordinary hue every time.

The obvious short form is to add 360 when the remainder is negative. It has one float trap. A remainder such as -0.000001 is far smaller than the spacing of floats just below 360, so adding 360 rounds to exactly 360. That is the same colour as 0, but it lies outside the half-open range and could fall past the last sector of a conversion. So `wrapHue` takes the remainder, adds a turn if it is negative, and then turns anything that reached 360 into 0. For -5 it gives 355, for 365 it gives 5, and for 10 it gives 10.

I could instead limit the percentage so that the hue never overshoots, but that would not cure the fault: the example above goes negative at 75, well inside the normal range. It would also change what larger amounts do. At 150, the same pixel and target give 10 - 30 = -20, which is a legitimate position past the target, namely 340. The note beside the factor should say that the amount isn't limited at that point, since this is another way to leave the range on either side.

The second half is the packing. The four parts are joined by addition, with each converted channel shifted into place and nothing checking that it lies between 0 and 255. Take alpha 255, red 200, green -12 and blue 40. The negative green borrows from red, and the result is 0xFFC7F428: red drops to 199 and green becomes 244, close to full. An overshoot goes the other way, so blue 256 beside green 64 becomes blue 0 and green 65. A negative hue is the likeliest source of such values, which is why I treat the two as one problem.

With `clampChannel` each converted value is held to 0 through 255 before it is shifted. The first example then packs as 0xFFC80028, with red intact and green at 0, and the second keeps green 64 with blue 255. Once every part fits its byte, joining with a bitwise or gives the same number as adding, and it says more plainly that the fields don't overlap. Alpha is placed in the top byte as before.

I leave the conversion call itself alone, including its second argument and the scaling by 255. How it treats fractions probably affects the last unit of a channel, but altering that would shift the colour of pixels that are fine now. Clamping the integer that comes back leaves every in-range channel untouched. Likewise `wrapHue` returns the same float as the present remainder for any hue that isn't negative, so only shifts that cross below 0, or channels that would have spilled, can look different.

Construction needs no change. `HueSaturationEffect` builds this class from its hue and saturation values, and both keep their meaning. The helpers are private and static because they use no state of the effect, and the header comment should mention the guaranteed range.

Tests should take a reddish pixel with a hue near 10 and shift it towards 350 at 75 and 100, checking that the resulting hue is near 355 and 350 within rounding. They should also cover a crossing in the other direction, an amount above 100, and a shift that never leaves the range, whose pixel must match the present output exactly. Alpha should be compared in each, ideally with a value such as 128, so that a borrow out of red would show up.

@@ -1,7 +1,8 @@
 /*
  * Hue-shift effect that moves each ARGB pixel's hue part of the way toward a target hue, by a
  * percentage. Each pixel is converted to HSL and shifted along the shorter way around the colour
- * wheel, then converted back with its alpha unchanged.
+ * wheel. The shifted hue is brought back into the range from 0 up to 360 before the pixel is
+ * converted back, and each colour channel is held to its own byte. Alpha is left unchanged.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,7 +33,9 @@
     @Override
     Coordinates applyHueShift(Coordinates cr) {
         // amount is a percentage: 50 gives a factor of 0.5, meaning the hue moves halfway to the
-        // target.
+        // target. The percentage is not limited here: above 100 the hue goes past the target, and a
+        // negative value moves it away, so the shifted hue can leave the 0 to 360 range on either
+        // side.
         float f = amount / 100.0f;
 
         for (int i = 0; i < cr.getPixels().length; i++) {
@@ -66,14 +69,18 @@
             else if (f7 > 180.0f) f7 -= 360.0f;
             
             float f8 = f4 + f7 * f;
-            // With the values above and amount 50, f8 = 10 + (-20 × 0.5) = 0. Java's % keeps the
-            // sign, so a result such as -15 stays -15 when it is passed on.
-            float f9 = f8 % 360.0f;
+            // With target 350, pixel hue 10 and amount 75, f8 = 10 + (-20 × 0.75) = -5. That is the
+            // same place on the wheel as 355, and 355 is the form that is passed on.
+            float f9 = wrapHue(f8);
 
             RgbColor b1 = ColorFormat.createColor(f9, f5, f6);
-            // Alpha is put back unchanged, and each RGB channel is scaled from 0–1 to 0–255 before
-            // being repacked.
-            cr.getPixels()[i] = (i2 << 24) + (BitOps.castToInt(b1.red * 255.0f, 13) << 16) + (BitOps.castToInt(b1.green * 255.0f, 13) << 8) + BitOps.castToInt(b1.blue * 255.0f, 13);
+            // Each RGB channel is scaled from 0–1 to 0–255 and held to that range, so that it fills
+            // its own eight bits and never carries into or borrows from the channel above it.
+            int i6 = clampChannel(BitOps.castToInt(b1.red * 255.0f, 13));
+            int i7 = clampChannel(BitOps.castToInt(b1.green * 255.0f, 13));
+            int i8 = clampChannel(BitOps.castToInt(b1.blue * 255.0f, 13));
+            // Alpha is put back unchanged.
+            cr.getPixels()[i] = (i2 << 24) | (i6 << 16) | (i7 << 8) | i8;
         }
 
         return cr;
@@ -90,4 +97,26 @@
         // Appends the hue and amount, separated by a space, to the base description.
         return StringUtil.concat(super.describe(), BoundsChecker.format(hue), BitOps.charToString(' '), BoundsChecker.format(amount));
     }
+
+    /**
+     * Brings a hue in degrees into the range from 0 up to, but not including, 360. A hue that is
+     * already in that range comes back as it is.
+     */
+    private static float wrapHue(float f) {
+        // Java's % keeps the sign, so the remainder of a negative hue is still negative.
+        float f1 = f % 360.0f;
+        if (f1 < 0.0f) f1 += 360.0f;
+        // A tiny negative remainder such as -0.000001 rounds to exactly 360 when a full turn is
+        // added. That is the start of the wheel again.
+        if (f1 >= 360.0f) f1 = 0.0f;
+
+        return f1;
+    }
+
+    /**
+     * Limits a colour channel to 0–255, the values that fit its byte in a packed ARGB pixel.
+     */
+    private static int clampChannel(int i) {
+        return Math.max(0, Math.min(255, i));
+    }
 }
